When a downloaded ad is ready, the splash holds the user for a full three seconds, and touching the ad does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap on the ad end the splash early and go to the same screen the wait would have led to. Taps in the first second should not count, so that a launch with an ad never gets less time than one without. The next screen must open only once, however the tap and the wait coincide. Launches without an ad stay as they are.

The splash picks one of two waits. Without an ad it stays for SPLASH_DELAY_MILLIS, 1000 ms. When the view model says the ad image is ready, it puts the file into splashAdImage, makes the image visible and raises the delay to AD_DELAY_MILLIS, 3000 ms. A single timer then calls goNext on the main thread. Nothing in this block attaches a listener to the image, so the timer is the only thing here that moves the user on from an ad.

The gap is therefore between one and three seconds. By 1000 ms a launch without an ad has already moved on, while a launch with one waits another 2000 ms only so that the ad can be seen. That extra time is what a user should be able to give back. A tap on the ad is the natural gesture, and it needs no new button, layout entry or text.

I do not want the tap to count from the very start. Just above this block the domain check is started, and the class comment says its result lets HomeActivity start push. Whether that work copes with an even earlier exit still has to be checked, but an exit at 1000 ms is what every launch without an ad gets today. Using the same value as the floor for skipping means no launch leaves sooner than launches already can. It also swallows the stray second tap that often follows tapping a launcher icon.

For the floor I could record a start time and compare it in the click handler. That needs a clock, another field and a branch for taps that are too early. The screen already has a pattern that fits better: a one-shot Flowable timer observed on the main thread and registered with addDisposable. So I attach the click listener only when a 1000 ms timer fires. Until then this code gives the image no listener, and an early tap has nothing to trigger.

That makes two timers of the same shape, differing in delay and action. Writing the anonymous Consumer chain twice would be clumsy, so a small private helper takes the delay and a Runnable and does the registration. The comment about firing once and observing on the main thread moves there, because it is now true of both. I stay with anonymous classes, since that is how this block is written.

The second way out brings a real hazard. Today goNext is reached from the timer or from the logout shortcut, and the shortcut starts no timer. With a tap, goNext can run and call finish while the three-second timer is still pending. The disposables are probably released when the activity is destroyed, but finish does not destroy it on the spot, so a tap just before 3000 ms could be followed by the timer. Two quick taps could do the same. Either would open the next screen twice.

I guard against this inside goNext with one boolean, nextOpened, that is checked and set at the top. Disposing the timer in the click handler would cover tap then timer, but not two taps, and not a click already queued when the timer fires. Checking isFinishing would also change what happens when the activity is finishing for some other reason, which nobody asks for. The field covers every order of events, and since taps and timers all arrive on the main thread it needs no synchronisation.

The choice of destination stays inside goNext, and the tap calls exactly that method. This matters for logout. IBaseActivity calls startFromLogout with true, and that may reach a splash that is still showing an ad. If fromLogout has been set by then, a tap takes the branch that clears the tokens and opens LoginActivity, just as the timer does. Had the handler opened a screen by itself, it would need its own copy of that decision.

Take a launch with an ad ready and a tap at 1500 ms. Under the present lines the tap has no effect and goNext runs at 3000 ms. Under the new lines the listener has been in place since 1000 ms, goNext runs at 1500 ms, and if the timer still fires at 3000 ms it finds nextOpened true and returns. With a tap at 400 ms and none after it, both versions leave at 3000 ms. With no ad ready, both leave at 1000 ms, and the skip timer is never started.

Several comments would become wrong and have to follow. The opening comment says fromLogout is the only state these methods share, which stops being true once nextOpened exists. The comment on AD_DELAY_MILLIS describes a fixed stay, and it is now the longest stay. The one on SPLASH_DELAY_MILLIS should say that it is also the point from which an ad can be skipped, because anyone tuning that number now moves both. The example with 3000 and 1000 ms needs the tap as well.

A test should drive the timers with a controlled scheduler and an ad marked ready. A click at 400 ms must start nothing, a click after 1000 ms must start exactly one activity and finish the splash, and advancing past 3000 ms afterwards must not start a second. Two clicks in a row should also give one start. A case without an ad should still leave at 1000 ms, and a case with an ad and no click at 3000 ms. AppStartTest probably is the place for these.

One thing I leave alone is a visible hint that the ad can be tapped. It would need a text and probably a layout change outside this class, and the behaviour is useful without it. Setting a click listener also makes the image clickable, so accessibility services will probably offer it as an action, and a spoken label could come together with such a hint later.

@@ -1,8 +1,10 @@
 /*
  * handleIntent reads whether this start comes from a logout. afterViewModelBound then either calls
  * goNext at once, or starts the update, config and domain work and a one- or three-second timer
- * that ends in goNext. goNext chooses the next screen from fromLogout and the login state, and
- * always finishes the splash. fromLogout is the only state these methods share.
+ * that ends in goNext. While an ad shows, a tap after the first second ends in goNext as well.
+ * goNext chooses the next screen from fromLogout and the login state, and always finishes the
+ * splash; nextOpened lets it do so only once. fromLogout and nextOpened are the only state these
+ * methods share.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -33,8 +35,9 @@
 /**
  * Launcher. It refreshes the cached update info and app config, starts the domain check (whose
  * SelectDomainData lets HomeActivity start push), shows the downloaded splash ad when there is one,
- * and then opens HomeActivity for a logged-in user or PhoneActivity otherwise. Started after a
- * logout it drops the stored tokens and opens LoginActivity.
+ * which the user can cut short with a tap, and then opens HomeActivity for a logged-in user or
+ * PhoneActivity otherwise. Started after a logout it drops the stored tokens and opens
+ * LoginActivity.
  */
 public class SplashVideoActivity extends IBaseActivity<SplashViewModel> {
 
@@ -49,12 +52,14 @@
     private static final String EXTRA_TRY_URL = "TRY_URL";
 
     /**
-     * How long the splash stays when no ad image is ready.
+     * How long the splash stays when no ad image is ready. An ad can be skipped only after the
+     * same time, so a launch with an ad never leaves sooner than one without.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
     /**
-     * How long the splash stays when the ad image is shown; it replaces SPLASH_DELAY_MILLIS.
+     * How long the splash stays at most when the ad image is shown; it replaces
+     * SPLASH_DELAY_MILLIS. A tap on the ad can end it earlier.
      */
     private static final long AD_DELAY_MILLIS = 3000;
 
@@ -65,6 +70,12 @@
      * Set only by handleIntent. A launch without the extra counts as a normal one.
      */
     private boolean fromLogout = false;
+
+    /**
+     * Set by the first goNext. The timer and taps on the ad can both call goNext, and the next
+     * screen must open only once.
+     */
+    private boolean nextOpened = false;
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -117,28 +128,33 @@
         // picks the domain.
         CheckDomainService.start(this, domainList, false);
 
-        // For example, with an ad image ready the splash stays 3000 ms, and otherwise 1000 ms.
+        // For example, with an ad image ready the splash stays 3000 ms, or until a tap that comes
+        // after 1000 ms, and otherwise 1000 ms.
         long delay = SPLASH_DELAY_MILLIS;
         if (viewModel.isAdImageReady()) {
             // The ad is read from the file named FilePaths.AD_IMAGE_NAME in the app's files
             // directory.
             splashAdImage.setImageURI(Uri.fromFile(new File(getFilesDir(), FilePaths.AD_IMAGE_NAME)));
             splashAdImage.setVisibility(View.VISIBLE);
+            enableAdSkip();
             delay = AD_DELAY_MILLIS;
         }
-        // The timer fires once, and observing on the main thread lets goNext start activities from
-        // there. It is registered with addDisposable like the screen's other subscriptions.
-        addDisposable(Flowable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        goNext();
-                    }
-                }));
+        runAfter(delay, new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        });
     }
 
     private void goNext() {
+        // A tap does not stop the timer, and a second tap may already be queued, so only the
+        // first call counts.
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+
         if (fromLogout) {
             // Both tokens are cleared before LoginActivity opens, so the next screen finds no
             // stored session.
@@ -158,6 +174,40 @@
     }
 
     /**
+     * Lets a tap on the ad end the splash. The listener is attached only after
+     * SPLASH_DELAY_MILLIS, so earlier taps do nothing.
+     */
+    private void enableAdSkip() {
+        runAfter(SPLASH_DELAY_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                splashAdImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action once after the delay. Observing on the main thread lets the action touch
+     * views and start activities. The timer is registered with addDisposable like the screen's
+     * other subscriptions.
+     */
+    private void runAfter(long delayMillis, final Runnable action) {
+        addDisposable(Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        action.run();
+                    }
+                }));
+    }
+
+    /**
      * Every open screen calls this on a logout, so an existing splash on top takes the later calls.
      */
     public static void startFromLogout(Activity activity, boolean fromLogout) {
